The validator tests leave some bad ID input unchecked: a check character that is a letter other than X, a digit where X belongs, 17 or 19 characters, an empty string, and trailing whitespace. The nickname test also never shows that an emoji landing exactly on the 20-byte limit is kept. Both edges should be pinned down.

The ID test confirms that upper and lower-case X are accepted, that a changed digit breaks the check code, and that a 16-character string, a letter among the first 17 and null are refused. It does not cover the failures a form is most likely to see. A check character that is a letter other than X is untested. So is an ID whose correct check code is X but which ends in 0. Input one character short or one long is untested, as are the empty string and a pasted value with a trailing space. A validator that accepted any letter in the last place, or trimmed its input, would still pass today.

I prefer to sharpen the existing tests rather than add new test methods. Each assertion belongs to the behaviour its method already describes, and the failure message names the right area. The base value "11010519491231002X" is already known to be valid. Its variants are therefore unambiguous. "11010519491231002Y" and "110105194912310020" differ only in the check position and must be refused. "11010519491231002" has 17 characters and "11010519491231002X0" has 19, so both fail on length. "" and "11010519491231002X " must also fail. The test then demands that whitespace is not trimmed, which matches the existing exact-length check.

The nickname test shows that "AnnieTheTraveller" plus an emoji is cut back to 17 characters, because 17 + 4 = 21 bytes goes over the limit. The inclusive edge is missing. "AnnieTheTravelle" is 16 bytes, and with an emoji it comes to exactly 20, so the whole surrogate pair must stay. A filter using a strict comparison, or one that drops pairs wholesale, would be caught here. I also want to see that appending two Latin letters to "张三李四王五" (18 bytes) reaches 20 and is kept, the same bound approached by typing instead of setText. I confirm both results with isByteLengthValid, as the test already does for the Latin case.

Under the present lines none of these inputs are asserted, so a regression at any of these edges goes unnoticed. Under the new lines, for example, "11010519491231002Y" must give false and "AnnieTheTravelle\uD83D\uDE00" must survive setText unchanged.

@@ -29,6 +29,14 @@
         assertFalse(ChineseIdValidator.isValid("1101051949123100"));
         assertFalse(ChineseIdValidator.isValid("1101051949123A002X"));
         assertFalse(ChineseIdValidator.isValid(null));
+        // only X may stand in the check position as a letter, and only where the sum asks for it
+        assertFalse(ChineseIdValidator.isValid("11010519491231002Y"));
+        assertFalse(ChineseIdValidator.isValid("110105194912310020"));
+        // one character short or long, empty, or padded with whitespace
+        assertFalse(ChineseIdValidator.isValid("11010519491231002"));
+        assertFalse(ChineseIdValidator.isValid("11010519491231002X0"));
+        assertFalse(ChineseIdValidator.isValid(""));
+        assertFalse(ChineseIdValidator.isValid("11010519491231002X "));
     }
 
     @Test
@@ -64,5 +72,14 @@
         // an emoji (two chars, 4 bytes) is kept whole or not at all
         field.setText("AnnieTheTraveller\uD83D\uDE00");
         assertEquals("AnnieTheTraveller", field.getText().toString());
+        // an emoji that brings the text to exactly 20 bytes is kept
+        field.setText("AnnieTheTravelle\uD83D\uDE00");
+        assertEquals("AnnieTheTravelle\uD83D\uDE00", field.getText().toString());
+        assertTrue(StringUtils.isByteLengthValid(field.getText().toString()));
+        // typing up to exactly 20 bytes is accepted
+        field.setText("张三李四王五");
+        field.getText().append("ab");
+        assertEquals("张三李四王五ab", field.getText().toString());
+        assertTrue(StringUtils.isByteLengthValid(field.getText().toString()));
     }
 }
